The screenshot step writes target/start.png through a java.io FileOutputStream opened on a hard-coded slash path. When the working directory has no target folder yet, the file cannot be opened and the whole run fails. The picture should always be written, with the folder made first if needed.

After drawing the decor view into a Bitmap, the test opens a FileOutputStream on the string "target/start.png" and compresses the bitmap into it. A FileOutputStream creates the file but not its parent directory. So the run only works when something else has already made the target folder. A normal Maven run usually has, but a run from a fresh checkout or from an IDE whose working directory has no target folder ends in a FileNotFoundException. That happens after all the printing is done and before the picture exists. The slash-joined string is also the older idiom for building a path.

The java.nio.file API covers both problems. Paths.get("target", "start.png") builds the path from its parts. Files.createDirectories on its parent makes the folder when it is missing and does nothing when it already exists. Files.newOutputStream then opens the file. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, which match what FileOutputStream does today, so an existing start.png is still overwritten. I could keep FileOutputStream and call mkdirs on a java.io.File, but mkdirs only reports failure through a boolean that is easy to ignore, while createDirectories throws. The test method already declares throws Exception, so that exception simply fails the run with a clear cause. The stream is held as a plain OutputStream, which is all Bitmap.compress needs. The FileOutputStream import goes and the OutputStream and nio imports come in.

The path stays relative to the working directory, as before. The closing message stays the literal "screen written to target/start.png" and is not built from the Path, because on some systems a Path prints with a different separator. One edge case remains: if target exists as a plain file, createDirectories throws a FileAlreadyExistsException. That is a clearer failure than the one FileOutputStream gives today.

For example, in a working directory without target, the present lines throw when opening the stream and nothing is written. With the new lines, target is created and start.png holds the PNG. In a directory where target/start.png already exists, both versions overwrite it.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start: plays the host's part. It gives the host a back and a front camera, launches the
@@ -64,7 +67,10 @@
         // Uses the decor view's laid-out size, which setup has already produced.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The folder is made first, so the picture is written even where no build has made it yet.
+        Path file = Paths.get("target", "start.png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/start.png");
